The purge of site files is all or nothing: every file below a site's files folder, or below a chosen folder, goes, however recently it was uploaded or changed. Nobody can run a scheduled clean-up that only gets rid of stale files while keeping what was touched lately. We want to be able to give a cut-off date, both for the purge of every site and for the purge of one site or folder, and have only files last modified before that date removed. Calls that give no date must behave exactly as they do today.

Today the service has two entry points. `deleteFilesAuto` walks every child of `/sites` and purges its `files` folder. `deleteFiles` builds a path from the site key and an optional folder path and purges below it. Both end up in the private recursive `purge(Node)`. That method removes every child that is of type `nt:file` and descends into everything else. It never looks at the file itself, so there is no way to keep recent content. The `mode` argument only ends up in a log line, so it cannot carry such a rule either.

The need is a cut-off date that narrows the purge. The date has to reach `purge` from both entry points. I thread a `Calendar` down the recursion instead of keeping it in a field, because the service is a shared singleton from `getInstance()`. A field would let two concurrent purges with different cut-offs overwrite each other's date.

I could fold the age rule into `mode` by parsing a value like "older-than-30", but that mixes a date into a free-form string. It is only logged today, and job data probably stores it as it is. A separate parameter keeps `mode` untouched and is easy to test.

To stay compatible, I keep the existing signatures. `deleteFilesAuto(jParams)` is called from the purge job for the auto mode. It becomes a one-line delegate to a new `deleteFilesAuto(jParams, olderThan)` with no cut-off. The same goes for `deleteFiles` with five arguments: it delegates to a six-argument overload that takes the cut-off last. The four-argument `deleteFiles` already passes `null` as folder path to the five-argument one and keeps doing so. That avoids any overload ambiguity, because the new method has a different arity. The `@throws PathNotFoundException` note is repeated on the overload that now does the work. The five-argument one still throws it through delegation, and I say so in its doc. The info log texts stay as they are.

The actual decision lives in a new helper, `isOlderThan(Node, Calendar)`. With no cut-off it returns true, so `purge` removes every `nt:file` exactly as now. With a cut-off, it reads `jcr:lastModified` from the file's `jcr:content` child, which is where an `nt:file` normally carries its modification date. If that is missing, it falls back to `jcr:created` on the file node. A file that has neither is kept. When a caller has asked for a date-based purge, deleting something whose age cannot be known seems worse than leaving it for a later run. The comparison is `Calendar.before`, which is strict, so a file modified exactly at the cut-off stays. The property names become constants next to `FILES`, in the file's existing style.

In `purge`, a file that fails the check is logged at debug level as kept and skipped with `continue`. It does not count towards the number that the info log reports, so that number keeps meaning "files removed". Folders are still never removed, and recursion into non-file children is unchanged apart from passing the date along. The class comment now mentions the cut-off so it no longer claims that every file is always removed.

Take a site whose files folder holds `a.pdf` with `jcr:content/jcr:lastModified` at 2023-06-01 and `b.pdf` with it at 2024-03-01. Called without a cut-off, both the present code and the new code remove both and log "Purged 2 files". Called with a cut-off of 2024-01-01, the present code has no way to express that. The new code removes `a.pdf`, because 2023-06-01 is before the cut-off, and keeps `b.pdf`. It logs "Purged 1 files" and a debug line for keeping `b.pdf`. A third file `c.pdf` with no content node and no `jcr:created` would be purged without a cut-off and kept with one.

Edge cases: a cut-off in the future purges every file that carries a date, which matches intent. A file whose `jcr:content` has a `jcr:lastModified` of some other type would make `getDate()` throw a `ValueFormatException`. That is a `RepositoryException` and aborts the purge before `session.save()`, the same way any repository error does now, so nothing half-done is persisted. The lambdas capture `olderThan`, which is a parameter that is never reassigned, so it is effectively final as the lambdas require.

Nothing else has to change for the purge job to keep working, since it calls the old signatures. A follow-up can let it pass a date from its job data. Tests should pin down that the auto run with no date still purges everything. They should check that a dated purge removes only files strictly older than the cut-off, and that the boundary case of an equal timestamp is kept. They should also show that `jcr:created` is used when content has no modification date, and that a dated folder purge of a missing folder still raises `PathNotFoundException`.

@@ -1,4 +1,6 @@
 package org.selveno.services.webdav;
+
+import java.util.Calendar;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -14,7 +16,8 @@
 
 /**
  * Purges the files of sites: every <code>nt:file</code> node at any depth below a folder of a site's files folder
- * <code>/sites/{siteKey}/files</code> is removed; the folders stay.
+ * <code>/sites/{siteKey}/files</code> is removed; the folders stay. When a cut-off date is given, only files last
+ * modified before it are removed.
  */
 public class SelvenoPurgeBaseService {
 
@@ -27,6 +30,12 @@
 
     private static final String FILES = "files";
 
+    private static final String CONTENT = "jcr:content";
+
+    private static final String LAST_MODIFIED = "jcr:lastModified";
+
+    private static final String CREATED = "jcr:created";
+
     private static final SelvenoPurgeBaseService instance = new SelvenoPurgeBaseService();
 
     public static SelvenoPurgeBaseService getInstance() {
@@ -37,13 +46,22 @@
      * Purges the files of every site.
      */
     public void deleteFilesAuto(ProcessingContext jParams) throws RepositoryException {
+        deleteFilesAuto(jParams, null);
+    }
+
+    /**
+     * Purges the files of every site that were last modified before a date.
+     *
+     * @param olderThan the cut-off date; none to purge every file
+     */
+    public void deleteFilesAuto(ProcessingContext jParams, final Calendar olderThan) throws RepositoryException {
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
             int count = 0;
             NodeIterator sites = session.getNode(SITES).getNodes();
             while (sites.hasNext()) {
                 Node site = sites.nextNode();
                 if (site.hasNode(FILES)) {
-                    count += purge(site.getNode(FILES));
+                    count += purge(site.getNode(FILES), olderThan);
                 }
             }
             session.save();
@@ -68,29 +86,62 @@
      */
     public void deleteFiles(ProcessingContext jParams, final SelvenoUser user, SelvenoSite site, String folderPath,
             final String mode) throws RepositoryException {
+        deleteFiles(jParams, user, site, folderPath, mode, null);
+    }
+
+    /**
+     * Purges the files below a folder of the site that were last modified before a date.
+     *
+     * @param folderPath the folder's path inside the site's files folder; none for the whole files folder
+     * @param olderThan the cut-off date; none to purge every file
+     * @throws javax.jcr.PathNotFoundException when the folder does not exist
+     */
+    public void deleteFiles(ProcessingContext jParams, final SelvenoUser user, SelvenoSite site, String folderPath,
+            final String mode, final Calendar olderThan) throws RepositoryException {
         final String path = SITES + "/" + site.getSiteKey() + "/" + FILES
                 + (StringUtils.isEmpty(folderPath) ? "" : "/" + StringUtils.removeStart(folderPath, "/"));
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            int count = purge(session.getNode(path));
+            int count = purge(session.getNode(path), olderThan);
             session.save();
             logger.info("Purged {} files under {} for user {} in mode {}", count, path, user.getUsername(), mode);
             return null;
         });
     }
 
-    private static int purge(Node folder) throws RepositoryException {
+    private static int purge(Node folder, Calendar olderThan) throws RepositoryException {
         int count = 0;
         NodeIterator children = folder.getNodes();
         while (children.hasNext()) {
             Node child = children.nextNode();
             if (child.isNodeType("nt:file")) {
+                if (!isOlderThan(child, olderThan)) {
+                    logger.debug("Keeping {}", child.getPath());
+                    continue;
+                }
                 logger.debug("Purging {}", child.getPath());
                 child.remove();
                 count++;
             } else {
-                count += purge(child);
+                count += purge(child, olderThan);
             }
         }
         return count;
     }
+
+    /**
+     * Tells whether a file was last modified before the cut-off date. Every file passes when there is no cut-off;
+     * a file without a modification or creation date is kept.
+     */
+    private static boolean isOlderThan(Node file, Calendar olderThan) throws RepositoryException {
+        if (olderThan == null) {
+            return true;
+        }
+        Calendar date = null;
+        if (file.hasNode(CONTENT) && file.getNode(CONTENT).hasProperty(LAST_MODIFIED)) {
+            date = file.getNode(CONTENT).getProperty(LAST_MODIFIED).getDate();
+        } else if (file.hasProperty(CREATED)) {
+            date = file.getProperty(CREATED).getDate();
+        }
+        return date != null && date.before(olderThan);
+    }
 }
